Glyph text can only be drawn in the bundled "clearview" face or the platform default. Any other font name quietly falls back to the default, and there is no way to ask for bold or italic text. Map labels that need emphasis, or a serif or fixed-width look, therefore all look the same.

Font names should also accept the platform's standard families ("serif", "sans-serif" or "sans", "monospace"). They should take an optional "-bold", "-italic" or "-bolditalic" suffix, including on "clearview". Faces without a real bold or italic variant should get a synthetic one. Names that work today must render exactly as they do now.

Today putSize picks a typeface with a single check. If fontname equals "clearview", ignoring case, it tries to load the bundled asset through mContext and falls back to Typeface.DEFAULT if that fails. Every other name goes straight to Typeface.DEFAULT. The name is the only description of the font that reaches this class, so it is also the only place a caller could ask for a different family or a weight. Right now that information is thrown away.

I want to keep the name as the only carrier. putSize is a private method that is almost certainly called from native code through a fixed JNI signature taking an int and a String. Adding a style parameter would break that lookup, and the native caller would need changes too. Putting the style in a suffix on the name needs no change on the other side. A name like "serif-bold" or "clearview-italic" just starts meaning something instead of falling through to the default.

Parsing works like this. A new parseStyle lower-cases the name and checks for "-bolditalic", then "-bold", then "-italic". The order does not really matter, because the last seven characters of "-bolditalic" are "ditalic", not "-italic". I still check the combined suffix first for clarity. I lower-case with Locale.US on purpose. Under a Turkish default locale, "ITALIC" would become a string with dotless i's and the match would fail. When a style is found, the family is everything before the last '-'. That keeps "sans-serif-bold" working as family "sans-serif", while a plain "sans-serif" has no style and is not cut at all.

Family lookup moves into a loadFamily helper. It keeps the clearview branch as it is: the same asset name, the same null check, and the same catch-all that falls back to Typeface.DEFAULT. A missing mContext still ends in the default face, as the field's comment promises. The new families map to Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE. Anything unrecognised, including an empty family, still gives Typeface.DEFAULT.

Styling comes after lookup. For NORMAL I use the base typeface unchanged. Otherwise I call Typeface.create(base, style). The platform families usually have real bold and italic faces, but the clearview asset is a single face, so create cannot supply the missing variant. I handle that the way the platform's text views do. I compare the requested style with tf.getStyle() and turn the missing bits into setFakeBoldText and a text skew of -0.25. For a NORMAL request the missing bits are zero, so the paint gets fake bold off and skew 0. Those are the values a fresh Paint already has, so existing names keep exactly their current rendering.

Two examples. With "serif-bold", the current code compares it with "clearview", fails, and draws regular default glyphs. With the new code, style is BOLD, the family is "serif", and the typeface is Typeface.create(Typeface.SERIF, BOLD). That probably reports BOLD from getStyle, so no fake bold is applied. With "Clearview", both the old and new code load the asset and draw it unstyled. With "clearview-italic", the old code uses the default face. The new code loads the asset, asks for ITALIC, probably gets a typeface with no italic bit, and so sets the skew.

The metrics computed at the end of putSize need no change. mAscent, mLineHeight and mEllipsisWidth all read from mPaint after the typeface, fake bold and skew are set, so they follow the chosen style automatically. getGlyphData and getRect measure through the same paint. getTextBounds and measureText probably account for fake bold and skew, so the width, height and left offset passed to nativeSetGlyphData should cover the wider or slanted outline. One weakness stays as it is: the bitmap is still a square of size rounded up to a multiple of four. A bold wide glyph can hit that edge sooner and be clipped, as the existing comment in getGlyphData already warns. Changing the bitmap size is a separate matter.

Beyond putSize and the helpers, a few other things change. The class needs an import of java.util.Locale. The class comment should list the accepted names and suffixes, since callers can only learn them there. The mContext comment should say the context is needed for clearview in any style. A null fontname still throws, now from toLowerCase instead of equalsIgnoreCase, so callers see the same behaviour.

A test on a device or emulator should check the following. "clearview" and an unknown name such as "arial" give the same typeface, fake-bold flag and skew as before. "serif", "sans" and "monospace" select the matching platform typefaces. "sans-serif-bold" gives a bold sans face, not the default. Upper-case suffixes such as "SERIF-BOLDITALIC" parse under a Turkish default locale. A suffix on clearview turns on fake bold or skew when the asset lacks that style.

@@ -8,14 +8,21 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
  * Draws single glyphs with an Android Paint into one reused bitmap and passes their metrics to
  * native setters through ptrSelf.
+ *
+ * The font name passed to putSize picks a family: "clearview", "serif", "sans-serif" (or "sans"),
+ * "monospace", or anything else for the default typeface. An optional "-bold", "-italic" or
+ * "-bolditalic" suffix selects a style; families without that face are emboldened or slanted
+ * synthetically.
  */
 public class GLFontImp {
 
 	/**
-	 * Must be set before the "clearview" font is requested; otherwise loading fails and the
+	 * Must be set before the "clearview" font (in any style) is requested; otherwise loading fails and the
 	 * default typeface is used.
 	 */
 	private static Context mContext = null;
@@ -44,22 +51,16 @@
 		mPaint.setAntiAlias(true);
 		mCanvas.setBitmap(mBitmap);
 		mPaint.setTextSize(mSize);
-		if (fontname.equalsIgnoreCase("clearview")) {
-			try {
-				String assetName = "res/data/ClearviewHwy-3-B.ttf.png";
-				Typeface mtf = Typeface.createFromAsset(
-						mContext.getAssets(), assetName);
-				if (mtf != null) {
-					mPaint.setTypeface(mtf);
-				} else {
-					mPaint.setTypeface(Typeface.DEFAULT);
-				}
-			} catch (Exception e) {
-				mPaint.setTypeface(Typeface.DEFAULT);
-			}
-		} else {
-			mPaint.setTypeface(Typeface.DEFAULT);
-		}
+		int style = parseStyle(fontname);
+		String family = style == Typeface.NORMAL ? fontname
+				: fontname.substring(0, fontname.lastIndexOf('-'));
+		Typeface base = loadFamily(family);
+		Typeface tf = style == Typeface.NORMAL ? base : Typeface.create(base, style);
+		mPaint.setTypeface(tf);
+		// Families without a real bold or italic face get a synthetic one.
+		int missing = style & ~tf.getStyle();
+		mPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		mPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
 	    Paint.FontMetrics mFM = mPaint.getFontMetrics();  
 	    // FontMetrics ascent is negative, so it is negated. With ascent -24 and descent 6, the
 	    // line height is 30.
@@ -67,6 +68,44 @@
 	    mBitDepth = 8;  
 	    mLineHeight = (int) (-mFM.ascent + mFM.descent);  
 	    mEllipsisWidth = (int) mPaint.measureText(new String("."));
+	}
+
+	/** Style requested by a "-bold", "-italic" or "-bolditalic" suffix on the font name. */
+	private static int parseStyle(String fontname) {
+		String name = fontname.toLowerCase(Locale.US);
+		if (name.endsWith("-bolditalic")) {
+			return Typeface.BOLD_ITALIC;
+		} else if (name.endsWith("-bold")) {
+			return Typeface.BOLD;
+		} else if (name.endsWith("-italic")) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/** Typeface for a family name without style suffix; unknown names give the default. */
+	private static Typeface loadFamily(String family) {
+		if (family.equalsIgnoreCase("clearview")) {
+			try {
+				String assetName = "res/data/ClearviewHwy-3-B.ttf.png";
+				Typeface mtf = Typeface.createFromAsset(
+						mContext.getAssets(), assetName);
+				if (mtf != null) {
+					return mtf;
+				}
+			} catch (Exception e) {
+				// Falls back to the default typeface below.
+			}
+			return Typeface.DEFAULT;
+		} else if (family.equalsIgnoreCase("serif")) {
+			return Typeface.SERIF;
+		} else if (family.equalsIgnoreCase("sans-serif")
+				|| family.equalsIgnoreCase("sans")) {
+			return Typeface.SANS_SERIF;
+		} else if (family.equalsIgnoreCase("monospace")) {
+			return Typeface.MONOSPACE;
+		}
+		return Typeface.DEFAULT;
 	}
 
 	private void getGlyphData(long ptrSelf, String glyph) {
